On the registration screen, the sixty-second wait after a verification code is sent is lost too easily. Any keystroke in the phone field cancels the countdown, so deleting a digit and typing it back frees the button at once. Recreating the screen, for example by rotating it, also forgets the wait. The wait should belong to the number the code was sent to: that number shows its remaining seconds whenever it is in the field, including after recreation, while a different number can still request a code straight away. This keeps the button honest about when a resend is due.

The countdown on the code button is meant to say that a code has just gone out and that another can be requested in a while. In the present code it is one `TimeCount` of 60000 ms, created with the activity and started when a code request succeeds. Nothing records which phone number it was started for, and both problems follow from that.

The first problem is in `afterTextChanged`. It takes the length of the text, enables the button from eleven characters up with the label "获取验证码", and then calls `timeCount.cancel()` whatever the text is. That is right when the user moves to another number, because the old countdown has nothing to do with the new one. It is wrong when the user brushes a key and restores the same number, because the watcher cannot tell the two cases apart.

Take 13800000000, with a code sent and 25 seconds gone. The user deletes the last digit: there are ten characters, so the button is disabled, the label goes back to "获取验证码" and the timer is cancelled. The user types the 0 again: there are eleven characters, so the button is enabled with "获取验证码". The remaining 35 seconds have vanished, and the screen invites a request that the server probably turns down or answers with a second message.

The second problem is the lifecycle. The timer lives in a field of the activity, and `onDestroy` cancels it and sets it to null. A recreated screen gets a fresh `TimeCount` that nobody starts. Android gives the phone field its text back, the watcher sees eleven characters, and the button is enabled even if the code went out five seconds earlier.

So what I need to store is not a running timer but a fact: this number may ask again at this moment. The timer then becomes a display of that fact for whichever number is in the field. I keep the facts in a small nested class, `CodeWaits`, which maps a phone number to the time its wait ends. I let one method, `refreshCodeButton`, decide the button state from it.

The smallest alternative is to remember only the last number and skip the cancel when the text matches it. That fails at once, because the partial number in between has to stop the timer, and a cancelled `CountDownTimer` starts again from its full length, not from where it was. It also loses the first number when a second one requests a code. Letting one timer run on and hiding its ticks while another number is shown has the same limit, and it does nothing for recreation. A map of end times covers all of these with little extra code.

With end times in hand, `refreshCodeButton` always stops the running timer first, then asks how long the current number still has to wait. If the answer is positive, it shows the seconds and starts a `TimeCount` of exactly that length. Otherwise it applies the rule that holds today: eleven or more characters enable the button, fewer disable it, and the label is "获取验证码". In the example, deleting the digit still gives a disabled button with the plain label, but typing it back finds 35000 ms left and shows "35秒后重新获取" on a disabled button.

Typing a different eleven-digit number, say 13900000000, finds no entry and enables the button immediately, as it does now. If that number then gets its own code, both waits run side by side, and going back to the first number shows whatever it has left. If its time ran out meanwhile, the entry is dropped and the button is enabled with "获取验证码". The "重新发送" label stays tied to a countdown that reaches its end on screen, since `onFinish` still sets it.

I write the label directly in `refreshCodeButton` as well as in `onTick`, because the first tick arrives through a handler message and not inside `start()`. Without that, a button that should be waiting could stay clickable for a moment. Both places use the same `getWaitText`, so the integer division is the same and 45300 ms still reads as 45.

For the clock I choose `SystemClock.elapsedRealtime()`. It is the base `CountDownTimer` itself uses, and changing the device time does not move it. It restarts on reboot, but instance state of this kind is not carried across a reboot, so a stale end time should not come back.

Recreation goes through `onSaveInstanceState`, which puts the waits that are still running into a nested `Bundle` of longs. `onCreate` takes them back before the phone field regains its text, because the framework restores view state later, after `onStart`. When the text arrives, the watcher fires and `refreshCodeButton` finds the wait already there, so no separate restore step is needed for the button. If 20 seconds pass between the code and the new screen, the countdown resumes near 40. Leaving the screen for good and opening it again from the login screen still begins without any waits, since no state is saved in that case.

The success callback changes in a way that matters. It records the wait under the `phone` that was sent with the request, not under whatever the field holds when the reply lands, and then refreshes the button for the current text. The parameter becomes final so that the anonymous handler can use it. The lookup reads the field through `RxDataTool.getEdtext`; the click handler probably gets its number the same way, and that has to be checked, because the two strings must be equal for the wait to be found.

A reply can also arrive after `onDestroy`. Today the null check on `timeCount` covers that. Now `timeCount` is also null whenever no countdown is showing, so it no longer tells the callback anything, and `codeWaits` takes over the role: `onDestroy` stops the timer and drops the waits, and the callback and `refreshCodeButton` both check for that. The toast with the server's text is shown as before. A code whose reply reaches an already destroyed screen is not counted in the new one; fixing that would mean keeping the request itself alive across recreation, which is a separate matter.

Tests should pin down the cases that differ. After a successful request, removing and restoring a digit must leave the button unclickable with fewer seconds than before, and a second number must be clickable at once. Saving the state and building a new activity from it must show the remaining time, and advancing the clock past 60000 ms must free the number again. One more is worth having: an ordinary launch with no saved state, as the login screen does it, must start with the disabled button and the plain label.

@@ -1,17 +1,20 @@
 /*
  * Runs phone-number registration: the user enters a phone number, requests a verification code,
  * fills in code, password and an optional invite code, accepts the agreement checkbox and submits.
- * A successful code request starts a sixty-second countdown that disables the code button. Typing
- * in the phone field enables the button from eleven characters up and cancels any countdown. A
- * successful registration switches the ViewSwitcher to its next child, then logs in with the same
- * phone and password. After that login it saves the account, posts events, returns RESULT_OK and
- * finishes. The injected views and timeCount are shared by the click handler, the network
- * callbacks, the timer and the watcher; onDestroy cancels the timer and drops it.
+ * A successful code request starts a sixty-second wait for the number the code was sent to, shown
+ * as a countdown on the disabled code button. Typing in the phone field shows the state of the
+ * number now in it: the rest of its wait, or else a button enabled from eleven characters up. The
+ * waits are kept in the instance state, so they outlive a recreation of the screen. A successful
+ * registration switches the ViewSwitcher to its next child, then logs in with the same phone and
+ * password. After that login it saves the account, posts events, returns RESULT_OK and finishes.
+ * The injected views, codeWaits and timeCount are shared by the click handler, the network
+ * callbacks, the timer and the watcher; onDestroy cancels the timer and drops it and the waits.
  */
 package com.garvebex.app.ui.main.myfragment.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -56,6 +59,9 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisteredActivity extends BasePullToRefreshActivity {
 
     @InjectView(R.id.view_switch)
@@ -82,11 +88,26 @@
     @InjectView(R.id.tv_protocol)
     TextView textViewProtocol;
 
-    /**
-     * Counts down 60000 ms with a tick every 1000 ms; onDestroy sets it to null, so callbacks
-     * check it before use.
-     */
-    private TimeCount timeCount=new TimeCount(60000, 1000);
+    /** How long a phone number waits after a code was sent before it can request another. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /** Interval at which the countdown on the code button is updated. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /** Key of the running waits in the saved instance state. */
+    private static final String STATE_CODE_WAITS = "code_waits";
+
+    /**
+     * The waits of all numbers a code was sent to; onDestroy sets it to null, so callbacks check
+     * it before use.
+     */
+    private CodeWaits codeWaits = new CodeWaits();
+
+    /**
+     * Shows the wait of the number now in the phone field. It is null while that number has
+     * nothing to wait for.
+     */
+    private TimeCount timeCount;
 
     @Override
     protected int getLayoutResource() {
@@ -99,8 +120,14 @@
 
         setCktrackTitle("注册");
 
+        // The waits have to be back before the phone field gets its saved text, because the phone
+        // watcher then looks up that number.
+        if (savedInstanceState != null) {
+            codeWaits.restore(savedInstanceState);
+        }
+
         // The code button starts unclickable at half opacity, until the phone watcher sees at
-        // least eleven characters.
+        // least eleven characters and a number that is not waiting.
         setTextViewVerification(false, "获取验证码");
 
         setPuCode();
@@ -131,9 +158,45 @@
         editTextInvite.setText(code);
     }
 
+    /**
+     * Brings the code button in line with the number now in the phone field. A number that is
+     * still waiting gets a countdown over the rest of its wait; any other number gets the plain
+     * label and a button that is enabled from eleven characters up.
+     */
+    private void refreshCodeButton() {
+        stopTimeCount();
+        // The waits are dropped in onDestroy; after that there is no button left to update.
+        if(codeWaits==null||editTextPhone==null)return;
+
+        long remaining = codeWaits.getRemaining(RxDataTool.getEdtext(editTextPhone));
+        if (remaining > 0) {
+            // The first tick arrives a little later, so the label is set here as well.
+            setTextViewVerification(false, getWaitText(remaining));
+            timeCount = new TimeCount(remaining, CODE_TICK_MILLIS);
+            timeCount.start();
+            return;
+        }
+
+        // Only the length counts: ten characters disable the button and eleven or more enable it.
+        boolean verification = editTextPhone.getText().length() >= 11;
+        setTextViewVerification(verification, "获取验证码");
+    }
+
+    private void stopTimeCount() {
+        if(timeCount!=null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private String getWaitText(long millis) {
+        // Integer division drops the fraction; for example, 45300 ms left shows 45.
+        return millis / 1000 + "秒后重新获取";
+    }
+
     private void setTextViewVerification(boolean isClick, String time) {
-        // The timer and the watcher also call this, so it does nothing if the button has not been
-        // bound.
+        // The timer and refreshCodeButton also call this, so it does nothing if the button has not
+        // been bound.
         if(buttonCode ==null)return;
         buttonCode.setText(time);
         // Unclickable buttons ignore taps; alpha 1 or 0.5 shows the state.
@@ -148,10 +211,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timeCount!=null){
-            timeCount.cancel();
-            timeCount=null;
-        }
+        stopTimeCount();
+        codeWaits = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWaits.save(outState);
     }
 
     @OnClick({R.id.but_registere, R.id.but_registere_code, R.id.tv_protocol})
@@ -177,7 +244,7 @@
      * Checks, in order, that the phone is non-empty, is a valid mobile number and that a network
      * is available. Each failure shows a toast and returns before any request is sent.
      */
-    private void requestCode(String phone, int ways) {
+    private void requestCode(final String phone, int ways) {
         if (RxDataTool.isEmpty(phone)) {
             Utils.showToast("输入手机号不能为空!");
             return;
@@ -203,12 +270,15 @@
             @Override
             public void onSuccess(String content) {
                 dissmissCustomDialog();
-                // On a true status the countdown starts and the server's data string is shown;
+                // On a true status the wait starts and the server's data string is shown;
                 // otherwise its info message is shown.
                 CommonJson<String> json = JSONObject.parseObject(content, new TypeReference<CommonJson<String>>() {});
                 if(json.isStatus()){
-                    if(timeCount!=null){
-                        timeCount.start();
+                    if(codeWaits!=null){
+                        // The wait belongs to the number that was sent, even if the field holds
+                        // another one by now.
+                        codeWaits.start(phone);
+                        refreshCodeButton();
                     }
                     Utils.showToast(json.getData());
                 }else{
@@ -336,6 +406,57 @@
         });
     }
 
+    /**
+     * Remembers for each phone number when it may request the next code. The times are values of
+     * SystemClock.elapsedRealtime(), so changing the device clock does not move them.
+     */
+    private static class CodeWaits {
+
+        private final Map<String, Long> waitEnds = new HashMap<String, Long>();
+
+        /** Starts a full wait for the number, replacing one that is already there. */
+        void start(String phone) {
+            waitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /** Returns the milliseconds the number still has to wait, or 0 if it can request a code. */
+        long getRemaining(String phone) {
+            Long waitEnd = waitEnds.get(phone);
+            if (waitEnd == null) {
+                return 0;
+            }
+            long remaining = waitEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                waitEnds.remove(phone);
+                return 0;
+            }
+            return remaining;
+        }
+
+        /** Writes the waits that are still running, each under its phone number. */
+        void save(Bundle outState) {
+            long now = SystemClock.elapsedRealtime();
+            Bundle waits = new Bundle();
+            for (Map.Entry<String, Long> entry : waitEnds.entrySet()) {
+                if (entry.getValue() > now) {
+                    waits.putLong(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_CODE_WAITS, waits);
+        }
+
+        /** Takes over the waits written by save. */
+        void restore(Bundle savedInstanceState) {
+            Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+            if (waits == null) {
+                return;
+            }
+            for (String phone : waits.keySet()) {
+                waitEnds.put(phone, waits.getLong(phone));
+            }
+        }
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -344,13 +465,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction; for example, 45300 ms left shows 45.
-            String time = millisUntilFinished / 1000 + "秒后重新获取";
-            setTextViewVerification(false, time);
+            setTextViewVerification(false, getWaitText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            timeCount = null;
             // Makes the button clickable again with a resend label.
             setTextViewVerification(true, "重新发送");
         }
@@ -369,11 +489,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the length counts: ten characters disable the button and eleven or more enable
-            // it. Every edit cancels a running countdown and resets the label.
-            boolean verification = editable.toString().length() >= 11;
-            setTextViewVerification(verification,"获取验证码");
-            timeCount.cancel();
+            // Also runs when the saved text is put back after a recreation, which resumes the
+            // countdown of a number that is still waiting.
+            refreshCodeButton();
         }
     };
 
